The booking detail cancel tests only prove that the first offered reason, "Tôi không còn nhu cầu đi nữa", gets stored. The second reason, "Tài xế đến quá lâu", is only tapped in the refused case, where nothing is supposed to be saved. So a screen that always sent the first reason would still pass. The refused case also checks only the result code, although the file promises to check both the store row and the result code. I'd like a successful cancel with the second reason, and a refused cancel that proves the row is left alone. The cases should share their setup rather than copy it a third time.

Each test builds a booking row in a LinkedHashMap with an id from the store's "bookings" sequence and the passenger's id. It adds the map to the store table and opens BookingDetailActivity with the row written as JSON under "TripData". It then taps through three dialogs: "Hủy chuyến ngay", a reason, and "Gửi". Because the store holds the same map object, anything the server writes back can be read straight from the map, and the first test does that for eStatus and vCancelReason.

The gap is in which reason gets checked. The success test always picks "Tôi không còn nhu cầu đi nữa". The other reason, "Tài xế đến quá lâu", appears only in the refused case. There the row already has eStatus "Cancel" and the server turns the cancel down, so no reason text is ever checked for it. A screen that ignored the tapped item and always sent the first reason, or sent a position the server maps wrongly, would pass both tests.

The refused case is also looser than the header says. It waits for the screen to finish and asserts RESULT_CANCELED, but never looks at the row. A server that rejected the request after writing the reason anyway, or a screen that retried and flipped the status, would go unnoticed.

I'll add a third test. It cancels a Pending row with "Tài xế đến quá lâu" and checks the same things the first test does: the "Đã hủy đặt xe." message, eStatus changed to "Cancel", vCancelReason equal to the tapped text, and RESULT_OK after "Đồng ý". Today the Pending-plus-second-reason combination is never run. With the new case, that row must end up with vCancelReason "Tài xế đến quá lâu", not "Tôi không còn nhu cầu đi nữa".

For the refused case I'll assert after the screen finishes that eStatus is still "Cancel" and that vCancelReason is null. The row never had that key, so a refusal that writes nothing leaves get returning null. If the server wrote the reason before refusing, the map would hold "Tài xế đến quá lâu" and the check would fail. assertNull needs a new static import next to the other JUnit asserts.

With three tests, copying the setup again would mean three copies of the id and owner lines, the store add, the Intent, and the four taps. I'll pull out three small private static helpers.
- newBooking(d, u) returns a LinkedHashMap already holding iCabBookingId and iUserId, so each test keeps putting its own fields in the same order as today.
- openBooking(d, booking) adds the map to the store, opens the screen and returns d.current().
- cancelWithReason(d, reason) taps the cancel button and the three dialog buttons.

I considered one helper that takes a status and a pickup and builds the whole row. I rejected it because the first test sets dates, type and pay type that the others don't. Passing all of those through would be clumsier than letting each test put them.

Field order needs care because the first test's comment says LinkedHashMap keeps the JSON fields in order. Having newBooking put the id and owner first, exactly as the tests do now, keeps the written JSON identical for the existing cases. The map is still added to the store only once everything is in it, just before the JSON is written, so the store and TripData see the same row as today. I'll keep the comment about the dialog order on the cancel helper, where the taps now live.

The new case gives its row a booking number, "BK0043", and a pickup but no destination. The refused case already shows that a row without a destination opens, so the pickup alone is enough. Its only differences from the first test are the reason, the thinner row and the missing check of the shown texts, which keeps any failure easy to read.

None of the existing assertions are removed or loosened. The first test still checks "#BK0042", the destination, the message, both stored fields and RESULT_OK. The refused test still checks the pickup text, that the screen finishes and RESULT_CANCELED, and it gains the two row checks.

@@ -7,6 +7,7 @@
 package com.gv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailJobsTest {
 
+    /** A row with its id and owner set; the test puts its other fields after them in JSON order. */
+    private static Map<String, Object> newBooking(Device d, User u) {
+        Map<String, Object> booking = new LinkedHashMap<>();
+        booking.put("iCabBookingId", d.server.store().nextId("bookings"));
+        booking.put("iUserId", u.id);
+        return booking;
+    }
+
+    /** Puts the row into the store and opens the detail screen with it as TripData. */
+    private static Activity openBooking(Device d, Map<String, Object> booking) {
+        d.server.store().table("bookings").add(booking);
+        Trips.open(d, new Intent(d.app, BookingDetailActivity.class).putExtra("TripData", Json.write(booking)));
+        return d.current();
+    }
+
+    /** The dialogs come in this order: confirm the cancel, pick a reason, submit. */
+    private static void cancelWithReason(Device d, String reason) {
+        d.tap("cancelTripButton");
+        d.tapDialogButton("Hủy chuyến ngay");
+        d.tapDialogButton(reason);
+        d.tapDialogButton("Gửi");
+    }
+
     @Test
     public void cancelsTheBookingWithAReason() {
         Device d = Device.start();
         User u = Trips.passenger(d);
         // LinkedHashMap keeps the JSON fields in order; the same map object goes into the store,
         // so the server's changes can be checked on it directly.
-        Map<String, Object> booking = new LinkedHashMap<>();
-        booking.put("iCabBookingId", d.server.store().nextId("bookings"));
-        booking.put("iUserId", u.id);
+        Map<String, Object> booking = newBooking(d, u);
         booking.put("vBookingNo", "BK0042");
         booking.put("dBooking_dateOrig", "2024-05-07 07:00:00");
         booking.put("vSourceAddresss", "Chợ Bến Thành, Quận 1");
@@ -44,22 +66,34 @@
         booking.put("eType", "Ride");
         booking.put("eStatus", "Pending");
         booking.put("ePayType", "Cash");
-        d.server.store().table("bookings").add(booking);
-
-        Trips.open(d, new Intent(d.app, BookingDetailActivity.class).putExtra("TripData", Json.write(booking)));
-        Activity screen = d.current();
+        Activity screen = openBooking(d, booking);
         // The booking number is shown with a leading #.
         assertTrue(d.shownTexts().containsAll(java.util.Arrays.asList("#BK0042", "Sân bay Tân Sơn Nhất")));
-        d.tap("cancelTripButton");
-        // The dialogs come in this order: confirm the cancel, pick a reason, submit.
-        d.tapDialogButton("Hủy chuyến ngay");
-        d.tapDialogButton("Tôi không còn nhu cầu đi nữa");
-        d.tapDialogButton("Gửi");
+        cancelWithReason(d, "Tôi không còn nhu cầu đi nữa");
         assertTrue(d.waitFor(() -> Trips.shows(d, "Đã hủy đặt xe."), 5000));
         // The server wrote the new status and the chosen reason text into the row.
         assertEquals("Cancel", booking.get("eStatus"));
         assertEquals("Tôi không còn nhu cầu đi nữa", booking.get("vCancelReason"));
         // Closing the success dialog finishes the screen with RESULT_OK.
+        d.tapDialogButton("Đồng ý");
+        assertTrue(d.waitFor(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The second offered reason is stored as its own text, not as the first reason's. */
+    @Test
+    public void cancelsWithTheDriverTooLateReason() {
+        Device d = Device.start();
+        User u = Trips.passenger(d);
+        Map<String, Object> booking = newBooking(d, u);
+        booking.put("vBookingNo", "BK0043");
+        booking.put("eStatus", "Pending");
+        booking.put("vSourceAddresss", "Chợ Bến Thành, Quận 1");
+        Activity screen = openBooking(d, booking);
+        cancelWithReason(d, "Tài xế đến quá lâu");
+        assertTrue(d.waitFor(() -> Trips.shows(d, "Đã hủy đặt xe."), 5000));
+        assertEquals("Cancel", booking.get("eStatus"));
+        assertEquals("Tài xế đến quá lâu", booking.get("vCancelReason"));
         d.tapDialogButton("Đồng ý");
         assertTrue(d.waitFor(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -73,22 +107,18 @@
     public void refusedCancelClosesWithoutResult() {
         Device d = Device.start();
         User u = Trips.passenger(d);
-        Map<String, Object> booking = new LinkedHashMap<>();
-        booking.put("iCabBookingId", d.server.store().nextId("bookings"));
-        booking.put("iUserId", u.id);
+        Map<String, Object> booking = newBooking(d, u);
         // Because the status is already Cancel, the server refuses the cancel.
         booking.put("eStatus", "Cancel");
         booking.put("vSourceAddresss", "Chợ Bến Thành, Quận 1");
-        d.server.store().table("bookings").add(booking);
-        Trips.open(d, new Intent(d.app, BookingDetailActivity.class).putExtra("TripData", Json.write(booking)));
-        Activity screen = d.current();
+        Activity screen = openBooking(d, booking);
         // Only the pickup is set, so no booking number or destination is checked.
         assertTrue(d.shownTexts().contains("Chợ Bến Thành, Quận 1"));
-        d.tap("cancelTripButton");
-        d.tapDialogButton("Hủy chuyến ngay");
-        d.tapDialogButton("Tài xế đến quá lâu");
-        d.tapDialogButton("Gửi");
+        cancelWithReason(d, "Tài xế đến quá lâu");
         assertTrue(d.waitFor(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The refused cancel leaves the row as it was: same status, no reason written.
+        assertEquals("Cancel", booking.get("eStatus"));
+        assertNull(booking.get("vCancelReason"));
     }
 }
